When the price chart shows nothing, stays on loading or ignores touches, the log says nothing about why. Please make the chart panel explain itself there. We want to see whether a tab click used cached data or asked the host, and why it asked. We also want to see how long the answer took, and whether it belongs to a period that is not the selected one or has no tab. Starting touch collection without effect should be reported too. Problems should appear as warnings, while routine detail stays off by default. Chart behaviour must not change.

The panel has several points where it takes a decision and tells nobody. A tab click can end in cached data or in a request to the host, registerCollector can return without starting anything, and applyChartPriceData can receive data that does not match the selected period. From the outside these cases look alike: an empty chart, a spinner, or a chart that does not react to touches. None of these paths writes to the log, so the only way to tell them apart is a debugger.

The clearest silent failure is in registerCollector. It first cancels collectJob and then returns if collectJob is not null. A second call without unregisterCollector in between therefore cancels the running collection and starts no new one. Touches then bring up no price-info box until the field is reset to null. That deserves a warning, because the caller has every reason to think that registering has worked.

I am tempted to repair that ordering while I am here, but I leave it alone. The request is for diagnostics, and whether a second call should restart the collection or be ignored depends on what the host expects, which still has to be checked. The warning states the consequence plainly, and a comment at the return explains it, so the decision can be taken later with evidence from the log.

The second silent case is the missing coroutine scope. Today the safe call on ContextUtils.findCoroutineScope(context) simply skips launch and collectJob stays null. To report it I put the scope in a local value, warn with the class name of the context, and return. The outcome is the same as before, with no job and a null field. The class name is the useful detail, since the lookup probably fails when the context is a wrapper or a non-activity context.

In selectTab the cached branch runs only if ChartPriceUtils.hasPriceData accepts the entry. If it does not, the click continues to resetChart and requirePriceCallback exactly as it would with no entry at all. Those two causes mean different things: an entry without prices means that the host has already answered once with nothing useful. So the request message says either that nothing is cached or that the cached entry has no prices. By the time that message is built, an existing entry can only be one that failed the check.

Knowing that a request went out is only half the story, because a chart stuck on loading is usually about an answer that is late or never comes. I therefore keep a start time per period string in requestStartTimes, next to priceDataCache and keyed the same way. When data arrives, logAppliedData removes the start time and reports the elapsed milliseconds. I take the time from SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes it.

The order of the calls matters here. The start time has to be stored before requirePriceCallback is invoked, because a host with data at hand could call applyChartPriceData from inside the callback. If I stored it afterwards, that answer would be reported as having no open request, and the entry would then stay in the map as if the request had never been answered. With logRequest placed directly before the callback, a synchronous answer is measured correctly as well.

Take a user who has H4 with prices in the cache and clicks the D1 tab for the first time. Under the present lines the chart is reset, the host is called with D1, and the log stays empty. Under the new lines the debug log says that the D1 period is requested because nothing is cached. If the request starts at 1000 ms on the elapsed clock and data arrives at 1850 ms, the next message says that it was answered after 850 ms and whether it has prices.

Now suppose the same user clicks back to H4 before D1 is answered. The present lines draw the cached H4 data and return, without telling the state view to leave loading, so the spinner may still be up. The new debug message says that cached data is shown and lists D1 among the open requests. When the D1 answer then arrives, period is still H4, and the new code warns that D1 data is applied while H4 is selected. That sequence is hard to reconstruct today, and now it can be read directly from the log.

A request can also be repeated while an earlier one for the same period is unanswered, for instance by clicking D1, then D7, then D1 again. Putting the new start time into the map returns the old one, so I can warn and give the age of the unanswered request. The later answer is then measured from the newest request, because the two cannot be told apart by period alone. I say so in the comment on the field, so that nobody reads the figure as more exact than it is.

The else branch in applyChartPriceData is empty now. Data with a period outside the four tabs is still cached and drawn, but it matches no tab. I put a warning there and leave the handling as it is. Data that arrives without an open request is different: the host may well load the first period on its own, so I mention it only in the debug message and do not treat it as a problem.

For the levels I use Log.w for the cases that point to misuse or a mismatch, and a small logDebug helper for the rest. The helper checks Log.isLoggable, which by default lets only INFO and above through, so routine messages stay out of the log until someone enables the tag. Because it is inline and takes a lambda, the strings and the additional hasPriceData call cost nothing while debug output is off. I add nothing to the touch collector, since it runs on every touch move and would flood the log.

The messages contain only period strings, flags, elapsed times and the class name of the context. I keep prices, volumes and avatar addresses out of them, because they do not help to answer any of these questions. The map cannot grow without limit either, since it holds at most one start time per period. CollectionChartView constructs PriceChartAdapter, and it needs no change, because I put the tag in a private companion object and ask for no logger in the constructor.

A test should pin down that the behaviour is untouched: a cached period with prices does not reach requirePriceCallback, and an entry without prices reaches it once per click. For the diagnostics, I would check that a second registerCollector call warns, that a context without a scope warns, and that applying D1 while H4 is selected warns, whereas applying H4 does not. A callback that answers synchronously is worth its own case, because it protects the ordering of logRequest and the callback.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,6 +61,11 @@
      */
     private val priceDataCache = mutableMapOf<String, ChartPriceData>()
     /**
+     * Start times of requests that have no answer yet, keyed like priceDataCache and used only for
+     * log output. A repeated request replaces the earlier start time of its period.
+     */
+    private val requestStartTimes = mutableMapOf<String, Long>()
+    /**
      * Compares screen coordinates against the measured bounds of the chart and of the box, with
      * edges counting as inside. A touch outside the chart hides the box and returns false. A touch
      * on the box hides it and returns true. Any other touch on the chart leaves the box alone and
@@ -166,6 +173,10 @@
         // cached entry still leads to a new request.
         priceDataCache[period.period]?.let {
             if (ChartPriceUtils.hasPriceData(it)) {
+                logDebug {
+                    "Showing cached data for ${period.period}, " +
+                        "open requests: ${requestStartTimes.keys}"
+                }
                 setChartPriceData(it)
                 return
             }
@@ -174,18 +185,37 @@
         // Shows loading first so the chart stays empty until the host calls applyChartPriceData
         // with the new period.
         resetChart()
+        // Must come before the callback, because the host may answer from inside it.
+        logRequest()
         requirePriceCallback.invoke(period)
     }
 
     private var collectJob: Job? = null
     fun registerCollector() {
+        val wasCollecting = collectJob?.isActive == true
         collectJob?.cancel()
         if (collectJob != null) {
+            // The old job is cancelled and no new one starts, so touches bring up no price-info
+            // box until unregisterCollector and registerCollector are called again.
+            Log.w(
+                TAG,
+                "registerCollector called again without unregisterCollector " +
+                    "(wasCollecting=$wasCollecting), touches are not collected now",
+            )
             return
         }
         // If no coroutine scope can be found for the context, no collection runs and collectJob
         // stays null.
-        collectJob = ContextUtils.findCoroutineScope(context)?.launch {
+        val scope = ContextUtils.findCoroutineScope(context)
+        if (scope == null) {
+            Log.w(
+                TAG,
+                "No coroutine scope found for ${context.javaClass.name}, touches are not collected",
+            )
+            return
+        }
+        logDebug { "Start collecting touches" }
+        collectJob = scope.launch {
             // collectLatest drops a handler still running when a newer touch arrives; null values,
             // such as after clearTouchInfo, are ignored.
             binding.chart.touchInfoStateFlow.collectLatest { data ->
@@ -230,6 +260,7 @@
     }
 
     fun applyChartPriceData(data: ChartPriceData) {
+        logAppliedData(data)
         // Selects the tab that matches the data's own period; a period outside the four tabs
         // leaves every tab unselected.
         binding.state.showContent()
@@ -253,7 +284,9 @@
                 binding.tab30d.isSelected = true
             }
 
-            else -> {}
+            else -> {
+                Log.w(TAG, "No tab matches applied period ${data.collectionSalesPeriod.period}")
+            }
         }
         priceDataCache[data.collectionSalesPeriod.period] = data
         setChartPriceData(data)
@@ -293,6 +326,10 @@
     }
 
     fun unregisterCollector() {
+        logDebug {
+            "Stop collecting touches, wasCollecting=${collectJob?.isActive == true}, " +
+                "open requests: ${requestStartTimes.keys}"
+        }
         collectJob?.cancel()
         // Resetting to null lets a later registerCollector launch a new collection.
         collectJob = null
@@ -301,4 +338,58 @@
     private fun setChartPriceData(data: ChartPriceData) {
         binding.chart.setChartPriceData(data)
     }
+
+    /**
+     * Stores the start time of a request for the selected period and logs why it is needed.
+     */
+    private fun logRequest() {
+        val key = period.period
+        val now = SystemClock.elapsedRealtime()
+        val previousStart = requestStartTimes.put(key, now)
+        if (previousStart != null) {
+            Log.w(TAG, "Earlier request for $key is unanswered after ${now - previousStart} ms")
+        }
+        logDebug {
+            // A cached entry with prices never gets here, so an existing one has none.
+            val reason = if (priceDataCache.containsKey(key)) {
+                "cached entry has no prices"
+            } else {
+                "nothing cached"
+            }
+            "Requesting $key: $reason"
+        }
+    }
+
+    /**
+     * Closes the open request for the data's period, if there is one, and logs how the data fits
+     * the selected period.
+     */
+    private fun logAppliedData(data: ChartPriceData) {
+        val key = data.collectionSalesPeriod.period
+        val startedAt = requestStartTimes.remove(key)
+        logDebug {
+            val origin = if (startedAt == null) {
+                "no open request"
+            } else {
+                "answered after ${SystemClock.elapsedRealtime() - startedAt} ms"
+            }
+            "Applying $key: $origin, hasPrices=${ChartPriceUtils.hasPriceData(data)}"
+        }
+        if (data.collectionSalesPeriod != period) {
+            Log.w(TAG, "Applying data for $key while ${period.period} is selected")
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PriceChartAdapter"
+    }
 }
